The saying shown at the top of the member screen can only change when the user switches tabs, and each new pick is drawn from the whole list. That means a tab switch often "changes" to the same saying it already showed. Users who want another saying have no direct way to ask for one.

Tapping the saying text should show a different saying. Every change of saying, whether from a tab switch or a tap, should visibly replace the current one whenever more than one saying is loaded. Nothing should happen while no sayings are available.

Today the saying is chosen in three separate spots, and each one repeats the same two lines. In init, when the cached saying_list.txt has content, the list is parsed and a random entry is shown. In changeView, a real tab change shows a random entry if the list is loaded. In sayingListener, a non-empty server reply is cached and a random entry is shown. All three compute (int) (Math.random() * size) over the full list and call variable.text.setText. None of them remembers which entry is currently on screen.

That is the cause of the awkwardness. With five sayings, a tab switch picks the same index it already showed one time in five, so the marquee text often does not change even though the code means to refresh it. There is also no way to ask for another saying short of switching tabs. The marquee view is already held in variable.text by layout.setView, so it is the natural thing to tap.

I plan one private helper, showRandomSaying, and the three spots will call it instead of repeating the pick. The helper returns at once when listSaying is null or empty. It then picks an index and sets the text. To avoid repeats, ClassVariable gains an int sayingIndex that starts at -1 and holds the position of the saying on screen. When there is more than one saying and sayingIndex is a valid position, the helper draws from size - 1 slots and steps past the current index. It does this by adding one when the drawn value is at or above it. Otherwise it draws from the full size, as today.

I considered a simpler fix: draw as now, and on a collision move to (rand + 1) % size. That is shorter, but it makes the entry right after the current one twice as likely as the others. The skip-over form keeps every other saying equally likely. It also needs no loop, so it cannot spin when the list has one entry.

Here is an example with five sayings and index 2 on screen. Math.random() returning 0.83 gives (int)(0.83 * 4) = 3. Since 3 is at least 2, the index becomes 4. A value of 0.3 gives 1, which is below 2, so it stays 1. No value in [0,1) can produce 2. Under the present lines, 0.5 gives (int)(0.5 * 5) = 2, and the same saying comes back. With a single saying the helper falls back to the full-size draw, which always yields 0. The text is simply set again, and that is the only possible result.

The bounds check on sayingIndex matters. The list can be replaced: sayingListener assigns a freshly parsed list to variable.listSaying. A stale index could then be at or beyond the new size. In that case the helper treats it as "nothing shown" and draws over the full list. It never looks up an entry by the old index, so it cannot go out of range.

The tap handler is registered in initListener next to the tab buttons. It is a plain variable.text.setOnClickListener(v -> showRandomSaying()). I am not sending a FridgeUtil record for this tap. Those calls report named events to the server, and inventing a new event name is not something the request asks for. Before the list loads, for example when there is no member token, or while the first saying request is still in flight, a tap does nothing. That is the wanted behaviour.

The early-return check in changeView stays in place. Tapping the active tab still neither rebuilds the fragment nor changes the saying. I am updating the comment above the saying call to say that a tab change now shows a different saying. The Math.random() explanation that sat in init moves into the helper, where the draw now lives. The sayingListener caching behaviour is untouched: the file is still written only for a non-empty list, before the saying is shown, and still inside the same try block.

One small side effect is in init. The cached branch used to call size() on the parsed list directly. It now goes through the helper, which tolerates a null list. If analyzeJsonSaying ever returned null for a corrupt cache, init would now skip the saying instead of failing there. I see no caller that depends on the old failure. MemberView only constructs the handler and calls init, onActivityResult and checkPermission, and none of those signatures change.

A test should pin down that, over many calls with a loaded list of two or more sayings, no call ever shows the same index as the one before. With one saying, repeated calls must keep showing that saying without error. With a null or empty list, both the tap and a tab change must leave the text untouched. After the list is replaced by a shorter one while sayingIndex points past its end, the next call must still land inside the new list.

@@ -114,12 +114,7 @@
                 variable.listSaying =
                         analyzeJson.analyzeJsonSaying(data, variable.mContext.getString(R.string.api_saying_list)
                         );
-                if(variable.listSaying.size()!=0){
-                    // Math.random() lies in [0,1), so the index covers 0 to size-1; for 5 sayings,
-                    // 0.83 gives 4.15, which the cast turns into 4.
-                    int rand = (int) (Math.random() * variable.listSaying.size());
-                    variable.text.setText(variable.listSaying.get(rand).name);
-                }
+                showRandomSaying();
             }else{
                 // sayingListener fills the list and writes the cache file once the reply arrives.
                 httpGetSayingArray(token);
@@ -325,6 +320,8 @@
             new FridgeUtil(variable.mContext).sandFridgeData("click","message","訊息","");
             changeView(2);
         });
+        //換一句名言
+        variable.text.setOnClickListener(v -> showRandomSaying());
     }
 
     /**
@@ -481,11 +478,8 @@
     private void changeView(int pos) {
         if (variable.intPosition == pos)
             return;
-        // Each real tab change also shows a new random saying once the list is loaded.
-        if(variable.listSaying!=null && variable.listSaying.size()!=0) {
-            int rand = (int) (Math.random() * variable.listSaying.size());
-            variable.text.setText(variable.listSaying.get(rand).name);
-        }
+        // Each real tab change also shows a different random saying once the list is loaded.
+        showRandomSaying();
         // The old value of intPosition, read before it changes, picks which button goes back to
         // its plain image; for a move from 1 to 2, setting gets btn_setting and mail then gets
         // btn_mail_on.
@@ -531,6 +525,33 @@
     }
 
     /**
+     * Shows a random saying from listSaying on the marquee text. With more than one saying the
+     * one currently on screen is never picked again, so each call visibly changes the text; with
+     * a missing or empty list nothing happens.
+     */
+    private void showRandomSaying() {
+        if (variable.listSaying == null || variable.listSaying.size() == 0)
+            return;
+        int size = variable.listSaying.size();
+        int current = variable.sayingIndex;
+        int rand;
+        if (size > 1 && current >= 0 && current < size) {
+            // Draw from the other size-1 sayings and step over the current index; for 5 sayings
+            // with index 2 shown, 0.83 gives 3, which becomes 4, and 0.3 gives 1, which stays.
+            rand = (int) (Math.random() * (size - 1));
+            if (rand >= current) {
+                rand++;
+            }
+        } else {
+            // Math.random() lies in [0,1), so the index covers 0 to size-1; for 5 sayings,
+            // 0.83 gives 4.15, which the cast turns into 4.
+            rand = (int) (Math.random() * size);
+        }
+        variable.sayingIndex = rand;
+        variable.text.setText(variable.listSaying.get(rand).name);
+    }
+
+    /**
      * Network calls may not run on the main thread, so the upload runs on a new thread; a missing
      * file ends the thread with no message, and upload errors are only printed.
      */
@@ -608,6 +629,10 @@
          */
         List<ItemStockProverb> listSaying;
         /**
+         * Position in listSaying of the saying on screen, or -1 before any saying is shown.
+         */
+        int sayingIndex = -1;
+        /**
          * Hands the upload reply from the background thread to imageRunnable; it is written just
          * before the handler post.
          */
@@ -642,8 +667,7 @@
                     if (variable.listSaying.size() != 0) {
                         DataFile dataFile = new DataFile();
                         dataFile.writeToFile(variable.mContext, "saying_list.txt", value, "saying_list_time");
-                        int rand = (int) (Math.random() * variable.listSaying.size());
-                        variable.text.setText(variable.listSaying.get(rand).name);
+                        showRandomSaying();
                     }
                 }catch (Exception ignore){}
             }
